The wheel always stops hard at its first and last rows. For columns that repeat by nature, such as months, hours or minutes, going from the last value to the first means turning back through the whole list. Callers should be able to opt in to a wheel that runs on past either end, by drag, by fling and by smooth selection, the last taking the shorter way round. Reported positions must stay ordinary list positions. Lists too short to fill the visible rows keep their ends, and wheels that do not opt in behave as they do now.

The wheel ties one scroll offset to one row: row i is centred when mOffsetY equals -i * mItemHeight. The present code allows that offset only between the last row and zero. A drag is clamped between minOffset and 0, a fling gets the same two bounds, drawing skips every index outside the list, and snap clamps the nearest row into the list. Each of those places encodes the idea that the rows end, so a column of repeating values has no way to go straight from its last entry to its first.

Take twelve items, enough to exceed VISIBLE_ITEMS, and suppose mItemHeight is 120 pixels. With the last item centred the offset is -1320, and minOffset is also -1320. Dragging up by another 120 pixels asks for -1440, and the clamp returns -1320, so nothing moves. The same limit hurts smooth selection: setCurrentPosition(0, true) from there scrolls by 1320 pixels, back over eleven rows, although the first item would be a single step away on a round wheel.

I want this to be a choice made per wheel and off by default. The ends carry meaning for some columns: a list of years should stop. StarTimePicker also extends this class and fills it with its own list of dates, and it should keep its ends unless someone decides otherwise. A setter beside the other configuration methods fits the way the class is already set up.

The simplest model is to let row numbers run on past both ends and to translate a row into a list position only where an item is needed. Row 12 of twelve items then shows position 0, and row -1 shows position 11. The offset formula does not change at all, and neither does the arithmetic that places a row on the canvas. The remainder operator keeps the sign of a negative row, so the translation adds the size and takes the remainder again. I write that out by hand instead of using Math.floorMod, because that method is missing on older Android releases and I would have to check the minimum version the program supports.

The alternative is to present the list repeated many times and start in the middle. That only moves the ends further away, and it makes every reported position need correcting. Another is to jump the offset whenever it crosses an end, but a running fling works from absolute start and final values inside the Scroller, so changing the offset under it achieves nothing: the next step overwrites it. Letting the offset run free during motion and bringing it back when the motion is over avoids both problems.

Short lists need a rule. If there are no more items than visible rows, a wrapped wheel would show the same item in two places, which looks broken and makes it unclear which copy is which. So wrapping applies only when the list is longer than VISIBLE_ITEMS, and otherwise the wheel keeps its ends even with the option on. This is decided from the current list each time, not stored when the option is set, because the items can be replaced later. It also rules out an empty list, so drawing never takes a remainder by zero.

For the touch handling I make the upper bound a variable next to minOffset. When the wheel wraps, the two become the extreme integer values, so the drag clamp and the fling call keep their shape and simply stop limiting. When it does not wrap they are exactly the present lower bound and 0. In the example the drag now reaches -1440. On a slow release the nearest row is 12, its target equals the offset, the translated position is 0, the offset is set back to 0 and position 0 is selected.

Bringing the offset back matters because someone can keep flinging in one direction. On coming to rest, snap rewrites the offset to the one belonging to the plain position. A finger that catches the wheel before it rests would skip that, so touching down also reduces the offset by whole turns. In both cases the same items stay at the same places on screen, since rows a full turn apart show the same item. On a wheel with ends, the rest case writes back the value the offset already holds.

Smooth selection should take the shorter way. I count the steps from the position nearest the middle to the wanted one, and if that is more than half a turn I go the other way. From position 11 to 0 that is -11 steps, which becomes 1, so the target row is 12 and the scroll distance is -120 pixels instead of 1320. At exactly half a turn either direction is equally good, and the direct one is kept. Without wrapping the target row is the position itself, as it is today. An immediate selection needs no change, because it does not travel.

Switching the option while the wheel is moving could leave an offset that makes no sense for a wheel with ends. The setter therefore stops any scroll and puts the wheel back on mCurrentPosition, without reporting anything. Setting the same value again does nothing, so a repeated call does not interrupt a scroll. A caller that wants a smooth scroll should set the option first, and I say in its comment that a running scroll ends.

Drawing needs only two adjustments: the skip applies solely when the wheel does not wrap, and the item is fetched by translated position. At offset -1440 the middle row is 12 and the loop still covers the same span around it, so rows from 12 upward now show the first items where today they would be left blank. The highlight compares row numbers, so only the middle row gets it.

Tests should pin down the drag across both ends and check that the listener receives 0 and 11 in the example, never 12 or -1. They should also cover the smooth scroll from last to first and back, a list exactly VISIBLE_ITEMS long with the option on, which must still stop, and one item more, which must wrap. A wheel that never sets the option should show the same clamping as now.

@@ -38,7 +38,13 @@
     private final int mMinFling;
     private final int mMaxFling;
 
-    /** Scroll offset of the wheel in pixels: row i is centred when it equals -i * mItemHeight. */
+    /** Whether the wheel may run on past its ends; see wraps() for when it really does. */
+    private boolean mCyclic;
+
+    /**
+     * Scroll offset of the wheel in pixels: row i is centred when it equals -i * mItemHeight. While
+     * the wheel wraps, rows run on past both ends of the list, so it may lie whole turns away.
+     */
     private int mOffsetY;
     private float mLastY;
 
@@ -81,6 +87,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from its last row to its first and back instead of stopping there; off
+     * by default. A list that has no more items than there are visible rows keeps its ends, as it
+     * would show an item twice. A change ends a running scroll and goes back to the current
+     * position; nothing is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        mOffsetY = -mCurrentPosition * mItemHeight;
+        invalidate();
+    }
+
     /** Text used to measure the column's width. */
     public void setItemMaximumWidthText(String text) {
         mItemMaximumWidthText = text;
@@ -98,7 +120,8 @@
         position = Math.max(0, Math.min(position, mDataList.size() - 1));
         mScroller.forceFinished(true);
         if (smoothScroll) {
-            mScroller.startScroll(0, mOffsetY, 0, -position * mItemHeight - mOffsetY);
+            int target = -rowFor(position) * mItemHeight;
+            mScroller.startScroll(0, mOffsetY, 0, target - mOffsetY);
             invalidate();
         } else {
             mOffsetY = -position * mItemHeight;
@@ -140,10 +163,10 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= mDataList.size()) {
+            if (!wraps() && (i < 0 || i >= mDataList.size())) {
                 continue;
             }
-            T item = mDataList.get(i);
+            T item = mDataList.get(toPosition(i));
             String text = item == null || item.toString() == null ? "" : item.toString();
             boolean selected = i == middle;
             mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
@@ -165,15 +188,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int minOffset = -(mDataList.size() - 1) * mItemHeight;
+        int minOffset = wraps() ? Integer.MIN_VALUE : -(mDataList.size() - 1) * mItemHeight;
+        int maxOffset = wraps() ? Integer.MAX_VALUE : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
+                if (wraps()) {
+                    // Drop whole turns, so that fling after fling cannot pile them up.
+                    mOffsetY %= mDataList.size() * mItemHeight;
+                }
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY = Math.max(minOffset, Math.min(0, mOffsetY + (int) (event.getY() - mLastY)));
+                mOffsetY = Math.max(minOffset, Math.min(maxOffset, mOffsetY + (int) (event.getY() - mLastY)));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -182,7 +210,7 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocity) > mMinFling) {
-                    mScroller.fling(0, mOffsetY, 0, velocity, 0, 0, minOffset, 0);
+                    mScroller.fling(0, mOffsetY, 0, velocity, 0, 0, minOffset, maxOffset);
                     invalidate();
                 } else {
                     snap();
@@ -194,11 +222,47 @@
         return true;
     }
 
+    /** Whether rows run on past the ends; a list too short to fill the wheel keeps its ends. */
+    private boolean wraps() {
+        return mCyclic && mDataList.size() > VISIBLE_ITEMS;
+    }
+
+    /** The row nearest the middle line; it lies outside the list only while the wheel wraps. */
+    private int nearestRow() {
+        int row = Math.round(-mOffsetY / (float) mItemHeight);
+        return wraps() ? row : Math.max(0, Math.min(row, mDataList.size() - 1));
+    }
+
+    /** The list position a row shows, also for rows before or after the list. */
+    private int toPosition(int row) {
+        int size = mDataList.size();
+        return (row % size + size) % size;
+    }
+
+    /** The row to scroll to for a position: while the wheel wraps, the closest one showing it. */
+    private int rowFor(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int size = mDataList.size();
+        int row = nearestRow();
+        int steps = position - toPosition(row);
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -size / 2) {
+            steps += size;
+        }
+        return row + steps;
+    }
+
     /** Scrolls to the nearest row, or reports it at once when the wheel is already on it. */
     private void snap() {
-        int position = Math.max(0, Math.min(Math.round(-mOffsetY / (float) mItemHeight), mDataList.size() - 1));
-        int target = -position * mItemHeight;
+        int row = nearestRow();
+        int target = -row * mItemHeight;
         if (target == mOffsetY) {
+            int position = toPosition(row);
+            // The wheel may rest whole turns away: bring the offset back to the list itself.
+            mOffsetY = -position * mItemHeight;
             select(position);
         } else {
             mScroller.startScroll(0, mOffsetY, 0, target - mOffsetY, 200);
